Reading a multi-line text file through the file helpers glues all its lines together, so words on either side of a line break merge and the line structure is lost. Callers should be able to ask for line breaks between lines to be kept, while existing reads return what they do today.

readFile pulls the file in with readLine, which strips the terminator from each line, and then appends every line straight onto fileContent. Nothing goes back in where the break was. A file holding "a\nb" therefore comes back as "ab", and the caller has no way to tell that from a file that really contains "ab". That is harmless for ConsigneeAddActivity, which writes Gson output and reads a file back, probably as single-line JSON. It is a poor fit for anything line-oriented, such as the text WebViewJavaScript appends to a file.

I don't want to change what readFile returns, because its joined result is documented and a caller may lean on it. A second method with a boolean, which readFile calls with false, leaves that contract alone and keeps a single reading loop. A free-form separator string would also work, but it raises questions about null and odd values when the only real need is to keep breaks or not. Copying raw characters would preserve the text exactly, yet it would mean a second way of reading next to this one.

The break belongs between lines, so it has to be added before every line except the first. Testing whether fileContent is still empty would be wrong for that: with "\na" the first line is blank, and the break after it would vanish. A separate flag for the first line avoids this. With breaks kept, "a\nb" gives "a\nb" and "\na" gives "\na"; through readFile they still give "ab" and "a".

Because readLine hides which terminator it met, "a\r\nb" comes back as "a\nb", and a break at the very end of the file is dropped. I accept both and state them in the comments. A test should pin down those two cases, the leading blank line, a blank line in the middle, and the unchanged joined result from readFile.

@@ -194,15 +194,31 @@
      * 读取文件
      */
     public static String readFile(File file) {
-        // Lines are joined with no separators, so "a\nb" comes back as "ab". A missing or
-        // unreadable file yields "".
+        // Lines are joined with no separators, so "a\nb" comes back as "ab".
+        return readFileLines(file, false);
+    }
+
+    /**
+     * 函数说明：读取文件，可选择保留换行
+     *
+     * @param file           操作的文件
+     * @param keepLineBreaks 是否在行与行之间保留换行符
+     */
+    public static String readFileLines(File file, boolean keepLineBreaks) {
+        // Kept breaks are always "\n", whatever the file uses, and one at the very end of the
+        // file is dropped. A missing or unreadable file yields "".
         String fileContent = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    fileContent += "\n";
+                }
                 fileContent += tempString;
+                firstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
